Some waits in the detail-screen tests stop on states that only mean "not loaded yet", so a slow load can fail a test for the wrong reason. Opening an item gives up with "No new release …" if the home tab's release list is found while it is still empty. The detail screen's wait, and the wait for preview pages in the covers cache, can throw a bare NullPointerException before anything has loaded. These waits should keep waiting through such states. A failure should then mean the title, rows or pages really never came.

`openDetail` waits until a RecyclerView whose adapter is an `ImageAdapter` can be found in the main window, and then looks it up a second time. The wait is satisfied as soon as that view exists. The view can probably be attached with its adapter before the releases have arrived, so finding the view does not mean any items are present yet.

When the list is found empty, `getItemCount()` is 0. The loop over positions never runs and the method throws `AssertionError("No new release The Quiet Garden")`. That message says the title does not exist, when in fact nothing had loaded yet. The fix is for the wait itself to require a non-empty list: the view must be found and its adapter must hold at least one item. Only after that does the search by title begin, so "No new release" once again means the title really is missing.

The lookup expression appears twice in `openDetail`, and the new condition needs it a third time. Rather than repeat it, I move it into a small private helper that returns the release RecyclerView or null. The `instanceof ImageAdapter` test already rules out a null adapter, so once the helper has found a list the wait can call `getItemCount()` on it without checking its adapter for null. I considered waiting on the item count inside the position loop instead. That would mix two failures, "not loaded" and "not there", into one loop, so I keep them apart.

Further down, `openDetail` waits with `rows.getAdapter().getItemCount() > 0` on the detail screen's row list. If the detail activity attaches its adapter only after its own request returns, which is probably how it behaves, then `getAdapter()` is null at first. The lambda then throws inside `idleUntil` instead of answering false. `idleUntil` probably lets that exception through, so the test ends with a NullPointerException that says nothing useful. Checking for a null adapter first turns that state into "keep waiting". The comment above that wait is updated to say so.

The preview test has the same kind of problem. It waits until `sorted(covers.list())` equals page-1.png and page-2.png. `File.list()` returns null while the covers/301_E0003001 directory does not exist yet, which is exactly the state before decryption has run. `sorted` passes that null to `Arrays.sort`, which throws. With the change, `sorted` returns an empty array for null. For example, with no directory yet it used to throw a NullPointerException and now gives an empty array. That is not equal to the two expected names, so the wait continues. Once the directory holds page-2.png and page-1.png, it gives page-1.png, page-2.png as before. The comment above that wait claimed only that the order is not fixed, so it also has to mention the null case.

Nothing here loosens a check. `row` still returns null when nothing matches, and the guest test relies on that with `assertNull` for the More row. The "No new release" error and its text stay as they are. The `idleFor(100)` per release position, the `idleFor(500)` settle and the expected file names do not change. Every test keeps its assertions. The only change is that an early not-yet-loaded state now waits instead of failing.

I also considered making `row` fail loudly when nothing matches, because many tests cast its result and call a method on it. But the guest test depends on the null, and that would be a separate concern from these premature waits, so I leave `row` as it is.

To confirm the change, an empty release list should lead to a longer wait, not an immediate "No new release". The preview test should pass regardless of whether the covers directory exists at its first check. The existing tests already exercise each of these waits on every run: `openDetail` in all of them, and the covers wait twice in the preview test. No new test is needed to cover the paths. What the change pins down is that these paths no longer depend on the order in which the app finishes loading.

@@ -225,8 +225,9 @@
         for (String[] item : new String[][]{{"Digital Libraries Today", "301_E0003001"}, {"River Stories", "302_E0003002"}}) {
             Activity detail = openDetail(main, item[0]);
             File covers = StorageUtils.getCacheSubDirectory(detail, "covers/" + item[1]);
-            // File.list gives names in no fixed order, so they are sorted before being compared
-            // with the two expected names.
+            // File.list gives null until the directory has been made, and names in no fixed order
+            // after that; sorted turns the first into no names, so the wait goes on, and sorts the
+            // rest before they are compared with the two expected names.
             AppDriver.idleUntil(() -> Arrays.equals(new String[]{"page-1.png", "page-2.png"}, sorted(covers.list())));
             RecyclerView preview = previewRow(detail);
             assertEquals(2, preview.getAdapter().getItemCount());
@@ -427,12 +428,15 @@
 
     /** Taps the item in the home tab's new releases and returns the detail screen it opens. */
     private static Activity openDetail(Activity main, String title) {
-        // The release list, the RecyclerView backed by an ImageAdapter, may not exist until the
-        // home tab has loaded. The wait only says it was found, so it is looked up again below.
-        AppDriver.idleUntil(() -> AppDriver.find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getAdapter() instanceof ImageAdapter) != null);
-        RecyclerView releases = (RecyclerView) AppDriver.find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getAdapter() instanceof ImageAdapter);
+        // The release list may not exist until the home tab has loaded, and once it exists it may
+        // still be empty while the releases are on their way. The wait covers both, so an empty
+        // list is not taken for a missing title. It only says the list was ready, so the list is
+        // looked up again below.
+        AppDriver.idleUntil(() -> {
+            RecyclerView found = releaseList(main);
+            return found != null && found.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView releases = releaseList(main);
         // Each position is scrolled into view and given 100 ms to bind; positions whose holder is
         // still not laid out give null and are skipped.
         for (int position = 0; position < releases.getAdapter().getItemCount(); position++) {
@@ -443,9 +447,10 @@
                 holder.itemView.performClick();
                 Activity detail = AppDriver.next();
                 RecyclerView rows = detail.findViewById(R.id.recycler_view);
-                // The detail screen counts as open once its row list has any item, followed by a
-                // 500 ms settle.
-                AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+                // The detail screen counts as open once its row list has an adapter with any item,
+                // followed by a 500 ms settle. The adapter may only be set once the item has
+                // loaded, so a missing one means waiting on.
+                AppDriver.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
                 AppDriver.idleFor(500);
                 return detail;
             }
@@ -453,6 +458,12 @@
         // When no release shows the title the test fails here, instead of handing a null activity
         // to the caller.
         throw new AssertionError("No new release " + title);
+    }
+
+    /** The home tab's new releases, the RecyclerView backed by an ImageAdapter, or null. */
+    private static RecyclerView releaseList(Activity main) {
+        return (RecyclerView) AppDriver.find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() instanceof ImageAdapter);
     }
 
     /** Scrolls the detail screen down to the first shown view that matches. */
@@ -506,7 +517,11 @@
         return ((TextView) detail.findViewById(R.id.name_mini)).getText().toString();
     }
 
+    /** The names in order, or none while the directory is not there yet and File.list gave null. */
     private static String[] sorted(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
